The WeChat login tests cover one good code, one unknown code and one cancel, all starting from empty storage. Two situations are missing. A denied authorisation is not exercised at all. Nothing checks what happens when a failed answer arrives after a user has already logged in, although that is the case where losing the stored profile would hurt most. Add coverage so that a denial is shown to store nothing, and a cancel after a good login is shown to leave the stored profile and the current openid untouched.

Today `answer()` builds a `SendAuth.Resp`, sends it through `MMessageActV2.send` on the application, and builds `WXEntryActivity` from `shadowOf(app).getNextStartedActivity()`. `loginStoresTheUserAndMineShowsThem` checks the stored profile for "code-a" with five inline assertions: openid "oA", nickname, city, the avatar address rooted at `Constants.WX_API`, and `Constants.OPEN_ID`. `refusedOrCancelledLoginStoresNothing` sends an unknown code and a cancel and requires `prefs().getAll()` to be empty.

Each test therefore starts from clean storage, and every failure path is only checked against empty prefs. A test would not notice if the failure path cleared or overwrote preferences, because empty storage looks the same either way. The realistic risk is a user who is logged in, taps login again and backs out. A test only catches a wiped profile if a profile was stored first. The other gap is `BaseResp.ErrCode.ERR_AUTH_DENIED`. It is a distinct code that WeChat sends, and no case covers it.

There is also a trap in `answer()` that a test chaining answers would hit. Robolectric keeps started intents in one queue that the application shadow and the activity shadow both read. After a good login, `WXEntryActivity` starts `MainActivity`. If a test then calls `answer()` again without taking that intent out, `getNextStartedActivity()` returns the oldest entry. That is the `MainActivity` intent, not the one `MMessageActV2.send` just queued. `WXEntryActivity` would then be built from the wrong intent. With the present lines, a login answered with "code-a" followed by `answer(ERR_USER_CANCEL, null)` builds the cancel activity from the `MainActivity` intent. Once leftovers are drained before sending, the cancel activity gets the SDK's intent carrying errCode `ERR_USER_CANCEL`. So `answer()` should empty the queue before `send`. The drain is a loop on `getNextStartedActivity()` until it returns null, and it runs right after `app` is fetched. The existing tests do not leave intents behind before calling `answer()`, so for them the drain discards nothing.

The five profile assertions are needed in the new chained test as well. I move them, unchanged and including the `Constants.OPEN_ID` check and the comment on the avatar address, into a private helper `assertStoredUser()`. Both tests call it. It is an instance method because `prefs()` comes from `AppTest` and is called unqualified from instance methods. It may not be static there, so a static helper could fail to compile. No check is dropped or loosened.

The new test `cancelAfterLoginKeepsTheUser` logs in with "code-a" and waits for `isFinishing`, the same way the existing login test does. It then pins down that the entry activity started `MainActivity` by comparing the component's class name with `MainActivity.class.getName()`. That also takes the intent out of the queue explicitly, instead of leaving it to the drain. Next it sends a cancel, asserts that the cancel activity is finishing, and runs `assertStoredUser()`. That helper requires openid "oA", the nickname, the city, the avatar address and `Constants.OPEN_ID` equal to "oA".

For the denial I extend the existing refused/cancel test instead of writing another one, since its claim is exactly that these answers store nothing. The cancel is documented as finishing inside `onCreate`. A denial is probably handled by the same non-OK branch, so I assert `isFinishing()` directly with no wait. The closing comment "Neither answer wrote any key" becomes wrong with three answers, so it now says none of them did. The final `getAll().isEmpty()` check stays as it is.

One edge case is whether the cancel or denial path starts an activity of its own. The existing test already sends a cancel right after the refused code. That suggests the refused path starts nothing that would confuse the next `answer()`. With the drain in place, the test no longer depends on that in any case. Another edge case is the `null` code for cancel and denial. The existing cancel already passes `null`, so the denial does the same.

The file header claims what the suite proves, so it is updated. It now names the denial as storing nothing and states that a cancel after a login leaves the stored user in place. Nothing outside this test class changes. `answer()` keeps its signature, and callers passing an errCode and a code get the activity built from the SDK's intent, as they do today.

@@ -2,8 +2,8 @@
  * End-to-end tests of WXEntryActivity against the local WeChat OAuth server. answer() builds a
  * SendAuth.Resp and sends it through the SDK's MMessageActV2 the way WeChat sends it, then builds
  * the activity from the intent that this starts. A good code stores the profile, and a
- * MainActivity started from the activity's own intent shows the user; an unknown code or a cancel
- * stores nothing.
+ * MainActivity started from the activity's own intent shows the user; an unknown code, a cancel or
+ * a denial stores nothing, and a cancel that follows a login leaves the stored user in place.
  */
 package com.valrotor.photos;
 
@@ -39,10 +39,25 @@
         // Adds the token entry that messages from WeChat carry.
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         Application app = RuntimeEnvironment.getApplication();
+        // Intents left by an earlier answer share the queue, so they are dropped first and the
+        // intent taken below is the one that the SDK starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards one leftover intent.
+        }
         MMessageActV2.send(app, args);
         // Robolectric records the started intent instead of launching it, and building the
         // activity from that intent lets onCreate find the answer.
         return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the profile that the OAuth server returns for code-a. */
+    private void assertStoredUser() {
+        assertEquals("oA", prefs().getString("openid", ""));
+        assertEquals("小明", prefs().getString("nickname", ""));
+        assertEquals("北京", prefs().getString("city", ""));
+        // The stored avatar address is the one returned by the OAuth server, rooted at WX_API.
+        assertEquals(Constants.WX_API + "img/avatar.png", prefs().getString("headimgurl", ""));
+        assertEquals("oA", Constants.OPEN_ID);
     }
 
     @Test
@@ -51,12 +66,7 @@
         // The exchange runs on a background thread and finish comes last, so the test waits for
         // it.
         waitFor(entry::isFinishing);
-        assertEquals("oA", prefs().getString("openid", ""));
-        assertEquals("小明", prefs().getString("nickname", ""));
-        assertEquals("北京", prefs().getString("city", ""));
-        // The stored avatar address is the one returned by the OAuth server, rooted at WX_API.
-        assertEquals(Constants.WX_API + "img/avatar.png", prefs().getString("headimgurl", ""));
-        assertEquals("oA", Constants.OPEN_ID);
+        assertStoredUser();
         // This is the CLEAR_TOP start of MainActivity; building from it runs onCreate, which reads
         // the stored openid.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(entry).getNextStartedActivity())
@@ -74,7 +84,22 @@
         waitFor(refused::isFinishing);
         // A cancel finishes inside onCreate itself, so no waiting is needed.
         assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
-        // Neither answer wrote any key.
+        // A denied authorisation ends inside onCreate the same way as a cancel.
+        assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        // None of the answers wrote any key.
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    @Test
+    public void cancelAfterLoginKeepsTheUser() throws Exception {
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "code-a");
+        waitFor(entry::isFinishing);
+        // The good login starts MainActivity; taking that intent here keeps it out of the next
+        // answer.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // A later cancel finishes without touching the profile that the login stored.
+        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertStoredUser();
+    }
 }
